A row of feature cards (kind 4) can only be built through the general constructor, which takes untyped slots and a caller-supplied kind number. A wrong number or a wrongly typed argument only fails later at compose time. Callers need a typed way to build these rows, as the other screen pieces already have.

Four of the six kinds have typed constructors that fix the kind and put each argument into the slot its branch reads. Kind 4, which invokes FeatureCards with four OpenLinkAction values, has no such constructor. It goes through the general constructor, where primary, secondary and label are plain Object, tertiary is declared as e3.a_2 and the kind is a bare int.

Two mistakes slip past the compiler there. Suppose a caller passes four actions with kind 5 by accident. The default branch casts secondary to j0.f_2 and throws ClassCastException on the first composition. Suppose instead a caller passes something that is not an OpenLinkAction in the first slot. That compiles, and case 4 fails at runtime when it casts primary. With a typed five-argument constructor, the kind is always 4 and every argument must be an OpenLinkAction, so both mistakes become compile errors.

I considered adding a typed constructor for kind 0 as well. Kind 4 is the more awkward case, though, because the general constructor's declared tertiary type does not match what case 4 casts it to. So I keep the change to that one kind.

The new constructor takes first, second, third and fourth in the same order that case 4 hands them to FeatureCards. That means first goes to primary, second to secondary, third to label and fourth to tertiary. A caller never has to know that the label slot carries the third card. Given actions a, b, c and d, invoke passes a, b, c, d to FeatureCards along with updateChangedFlags(changed | 1). For changed 8, those flags are the same as the general constructor produces today with kind 4, since case 4 itself does not change.

The existing six-argument call with kind 4 keeps compiling and behaving exactly as now. The new signature has five arguments, four of type OpenLinkAction followed by the int changed, so it does not collide with the other five-argument constructors when real typed values are passed.

Two comments become wrong and need fixing: the class header and the general constructor's javadoc, which both say kind 4 can only be built through the general constructor. A test should construct the row with four distinct actions. It should then assert that kind is 4 and that primary, secondary, label and tertiary hold the first, second, third and fourth action.

@@ -1,10 +1,10 @@
 /*
  * A deferred composable call that renders one of six screen pieces from four untyped slots whose
  * meaning depends on the kind. The typed constructors fix the kind for verse cards (2), settings
- * rows (5), bookmarked-verse screens (1) and action headers (3). The general constructor takes the
- * kind from the caller and is the only way to build kinds 0 and 4. On invoke, the branch casts
- * each slot back to a fixed type, null-checks some slots, and passes flags derived from the
- * captured change bits to the target composable.
+ * rows (5), bookmarked-verse screens (1), action headers (3) and feature cards (4). The general
+ * constructor takes the kind from the caller and is the only way to build kind 0. On invoke, the
+ * branch casts each slot back to a fixed type, null-checks some slots, and passes flags derived
+ * from the captured change bits to the target composable.
  */
 package app.ui.screens2;
 
@@ -151,8 +151,21 @@
     }
 
     /**
+     * Fixes kind 4 for a row of feature cards. The actions are stored so that invoke hands them to
+     * FeatureCards in the order given here, with the third one kept in label.
+     */
+    public ScreenLambda(OpenLinkAction first, OpenLinkAction second, OpenLinkAction third, OpenLinkAction fourth, int changed) {
+        this.kind = 4;
+        this.primary = first;
+        this.secondary = second;
+        this.label = third;
+        this.tertiary = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Takes the kind and the slots straight from the caller, with no check that they fit the
-     * branch the kind selects. Kinds 0 and 4 can be built only here.
+     * branch the kind selects. Kind 0 can be built only here.
      */
     public ScreenLambda(Object primary, Object secondary, Object label, e3.a_2 tertiary, int changed, int kind) {
         this.kind = kind;
